The feed details screen reports its details helper as resumed from onResume until onStop, whether or not the user can actually see it. When the screen sits as an off-screen page with its user visible hint cleared, or is hidden through a fragment show/hide transaction, the helper still believes it is in front of the user. It should be told it is resumed only while the fragment is started, visible to the user and not hidden. It should be told promptly when any of these changes, without repeating a value it already has.

Today the helper's state follows two callbacks only. onResume sets it to true through the FeedDetailsController cast, guarded by a null check on the inherited delegate. onStop sets it to false. The class comment says this on purpose: the helper counts as resumed from onResume until onStop, including while paused. That window is a lifecycle window, and the fragment can be outside the user's sight for much of it.

Two cases stand out. First, the fragment already overrides setUserVisibleHint, so it is probably used as a page in a pager. Such pagers resume neighbouring pages and mark them with a false hint. Second, any fragment can be hidden with a show/hide transaction while staying resumed. In both cases onResume has run, onStop has not, and the helper is told true. Whatever the helper does while resumed, probably playback, refreshing or view tracking, keeps running for a screen nobody is looking at.

Take an example. An off-screen page gets setUserVisibleHint(false) and then onResume. Under the present lines the helper receives setResumed(true) and keeps it until onStop. Under the new lines, onResume evaluates true && false && true and the helper receives false. When the user swipes to the page, setUserVisibleHint(true) re-evaluates to true, and the helper receives true then. Second example: a resumed, visible screen is hidden. Today nothing reaches the helper. With the new lines, onHiddenChanged re-evaluates, isHidden() is now true, and the helper receives false. Showing the screen again sends true.

I want one place that computes the answer from all the inputs, not three callbacks that each push their own idea. The inputs are a lifecycle flag that I keep myself (true from onResume until onStop), the fragment's own getUserVisibleHint(), and isHidden(). onResume and onStop only flip the lifecycle flag. Every callback, including setUserVisibleHint and a new onHiddenChanged override, then calls a single private method that derives the combined value and pushes it.

I keep the lifecycle part exactly as it is now: it is cleared on stop, not on pause. The existing comment in onStop explains why: a paused but visible screen should keep reporting resumed. Only the wording changes, because the flag is now one input among three rather than the value sent to the helper. The class comment must be rewritten as well, since "counts as resumed from onResume until onStop" stops being true.

An alternative would be to push true or false straight from each callback, for example setResumed(isVisibleToUser) in setUserVisibleHint. That is wrong in several cases. A hint set to true on a stopped fragment would mark the helper resumed. A show transaction on a page whose hint is false would do the same. Deriving the value from all inputs at once avoids that class of error.

Because there are now more callers, the helper could be told the same value repeatedly, for example true from onResume and again true from a redundant hint call. If setResumed starts or stops work, repeated calls are probably wasteful or worse. So I remember the value last sent and skip the call when the new value is equal. The memory is a nullable Boolean: null means the current helper has not been told anything. onCreateView resets it to null right after creating a new FeedDetailsController, because a fresh controller probably brings a fresh helper whose state is unrelated to what the old one was told. With null, the first evaluation always reaches the new helper.

The null check on delegate moves into the shared method together with its comment. setUserVisibleHint can be called before onCreate, and certainly before onCreateView, so it must not touch the helper then. In that case the method returns early and leaves the memory untouched. The next evaluation after onCreateView, at the latest onResume, delivers the correct value. The cast comment in onCreateView mentions onResume and onStop, so it must now point at the shared method instead.

The onStop behaviour changes subtly. Today it calls setResumed(false) whenever the delegate is not null. With the memory, it calls setResumed(false) only if the helper was last told true or has not been told anything. A page that was resumed but never visible was already told false, so onStop does not repeat it. The helper's final state is the same either way.

onHiddenChanged is a plain Fragment callback, and the NBS session hooks do not wrap it elsewhere, so the override just calls super and re-evaluates. By the time the callback runs, the fragment manager has probably already updated the hidden flag, so isHidden() returns the new value. BaseUpFragment may override onHiddenChanged itself, which is why super is called first. No new imports are needed: getUserVisibleHint and isHidden are Fragment methods, and Boolean is in java.lang. The newInstance factory and its caller in FeedDetailsActivity are untouched.

A test should pin down these cases. A resumed fragment with hint false reports false, then true after the hint flips. Hiding and showing a resumed fragment toggles the helper. A paused but not stopped fragment still reports true. onStop reports false. Repeated identical inputs reach setResumed only once. Recreating the view after onDestroyView sends the first value to the new helper even if it equals the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feed details screen. The inherited delegate is set to a FeedDetailsController, whose
- * holder supplies the content view. onResume and onStop switch the controller's details helper
- * between resumed and not resumed, so the helper counts as resumed from onResume until onStop,
- * including while paused. The other overrides wrap the super call with NBS trace and session
- * hooks.
+ * holder supplies the content view. The controller's details helper is reported as resumed only
+ * while the fragment is between onResume and onStop (including while paused), its user visible
+ * hint is set and it is not hidden. Every change to one of those inputs re-evaluates the state,
+ * and the helper is told only when the result differs from what it was last told. The other
+ * overrides wrap the super call with NBS trace and session hooks.
  */
 package com.ixdevex.uplive.feed.details;
 
@@ -26,6 +27,14 @@
 public class FeedDetailsFragment extends BaseUpFragment {
     public NBSTraceUnit traceUnit;
 
+    // True from onResume until onStop, matching the window in which the screen is at least
+    // partly on screen.
+    private boolean lifecycleResumed;
+
+    // The value last passed to the current controller's helper, or null if the helper has not
+    // been told anything yet.
+    private Boolean reportedResumed;
+
     /**
      * Copies the caller's entries into a fresh Bundle, so keys added to or removed from the
      * caller's bundle later do not change the arguments.
@@ -46,9 +55,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.ixdevex.uplive.feed.details.FeedDetailsFragment", container);
-        // The delegate is stored in the inherited field. The casts in onResume and onStop assume
-        // it is this controller type.
+        // The delegate is stored in the inherited field. updateDetailsHelperResumed assumes it is
+        // this controller type.
         delegate = new FeedDetailsController(this, inflater, container);
+        // A fresh controller has a fresh helper, so the next evaluation must reach it.
+        reportedResumed = null;
         View view = delegate.getHolder().getContentView();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.ixdevex.uplive.feed.details.FeedDetailsFragment");
@@ -60,23 +71,19 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.ixdevex.uplive.feed.details.FeedDetailsFragment");
         super.onResume();
-        // The delegate is null if onCreateView has not run, so the helper is only touched once the
-        // controller exists.
-        if (delegate != null) {
-            ((FeedDetailsController) delegate).getDetailsHelper().setResumed(true);
-        }
+        lifecycleResumed = true;
+        updateDetailsHelperResumed();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.ixdevex.uplive.feed.details.FeedDetailsFragment");
     }
 
     @Override
     public void onStop() {
-        // The flag is cleared on stop rather than on pause, so a paused but still visible screen
-        // keeps reporting resumed.
+        // The lifecycle part is cleared on stop rather than on pause, so a paused but still visible
+        // screen keeps reporting resumed.
         super.onStop();
-        if (delegate != null) {
-            ((FeedDetailsController) delegate).getDetailsHelper().setResumed(false);
-        }
+        lifecycleResumed = false;
+        updateDetailsHelperResumed();
     }
 
     @Override
@@ -105,5 +112,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        updateDetailsHelperResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDetailsHelperResumed();
+    }
+
+    /**
+     * Derives whether the details helper should count as resumed from the lifecycle, the user
+     * visible hint and the hidden state, and passes the result on only when it differs from the
+     * value the current helper was last given.
+     */
+    private void updateDetailsHelperResumed() {
+        // The delegate is null if onCreateView has not run, so the helper is only touched once the
+        // controller exists.
+        if (delegate == null) {
+            return;
+        }
+        boolean resumed = lifecycleResumed && getUserVisibleHint() && !isHidden();
+        if (reportedResumed != null && reportedResumed == resumed) {
+            return;
+        }
+        reportedResumed = resumed;
+        ((FeedDetailsController) delegate).getDetailsHelper().setResumed(resumed);
     }
 }
